The push token tests only cover the first token each vendor delivers. Nothing checks that a later token replaces an earlier one, whether it comes from the same service or from the other vendor. Nothing checks either that the token lands only on the signed-in account and not on another one in the shared server state. A sync that appends tokens, keeps only the first, or writes to the wrong uid could still pass. The suite should cover token refresh, switching between vendors, and the isolation of an account that never signed in.

The suite has two cases today. Each one hands a single token to one vendor entry point: onNewToken on the HMS service, or onReceiveRegId on the vivo receiver. It then polls await until the signed-in user's pushToken equals that string. The HMS case also checks that PushManager reports the same token. Before each test, signIn creates one user in the shared BackendServer state inside a lock on that state and issues it a token. It then writes the uid and token into sp_login_info and clears the session cache. Each case therefore shows only that a first token arrives for the right user.

Two behaviours that matter in practice are left open. Push services rotate their tokens. A device can also receive a token from one vendor and later a registration id from the other. In both situations the server has to end up with the newest value. If the sync kept the first token it ever saw, or skipped a write when some value was already present, every current case would still pass. Each case starts with a fresh user whose pushToken has never been set.

The second gap is where the token lands. The assertions only ever read user.pushToken. A sync that took the wrong uid and then also wrote to the right one, for example a uid left over from an earlier session, would go unnoticed. BackendServer.shared() is shared across tests, so other accounts really do live in the same state. That makes a write to a foreign account a realistic failure and not a theoretical one.

For isolation I create a second account in signIn, inside the same synchronized block that creates the signed-in user. It never receives a login token, and nothing is ever written to sp_login_info for it. Right after creation I record its pushToken, which is probably null for a new account, though the tests do not depend on that. Each case then asserts that the bystander still holds exactly that recorded value. Comparing against the recorded value, and not against null, keeps the check correct whatever createUser gives new accounts.

Both accounts need a random phone number. So I move the "135" plus eight-digit expression into a small static helper and keep the comment about nextInt's bounds with it. With nextInt returning 0 the number is "13510000000", and with 89999998 it is "13599999998". The range and format are the same as today. The helper reads server.state().random while the caller already holds the lock on server.state(). Java monitors are reentrant, so this does not deadlock. Two accounts could draw the same number, but the odds are about one in ninety million per test. I accept that and do not add a retry loop that would clutter the setup.

I considered adding a PushManager check to the vivo case as well. It is not clear that the vivo path stores its registration id there. The HMS case asserts it, but the receiver probably goes through its own code. I leave that assertion out and do not guess at behaviour the existing cases do not establish. Where a new case feeds HMS last, I do check PushManager, because the existing HMS case already relies on it.

The refresh case sets up one HMS service instance and calls onNewToken with "hms-token-1", then awaits. Today that is where the suite stops. The new case then calls onNewToken with "hms-token-3" on the same instance and awaits user.pushToken equal to "hms-token-3". It also checks that PushManager reports "hms-token-3" and that the bystander is unchanged. Waiting for the first value before sending the second matters. It rules out a race where a late first write lands after the second one and the case passes or fails by chance. With that order, a sync that keeps the first token makes the second await time out.

The vendor switch case delivers "hms-token-4" through the service and awaits it. It then delivers "vivo-reg-5" through the receiver and awaits that value, and the bystander check follows. Distinct token strings in each case mean a PushManager singleton or server state that survives from an earlier test cannot satisfy a later await by accident. No case awaits a value another case uses, except "hms-token-1", which both HMS token cases await first.

Beyond the test methods, two other things change. The file header describes the suite, so it now mentions the replacement and isolation checks and what signIn sets up. The comment inside the locked block now explains why both accounts are created there. The existing assertions stay as they are. The existing cases only gain the bystander check, so no current check is loosened and the await helper keeps its ten-millisecond, thousand-round loop.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push token reaching the app through either vendor entry point, the HMS service's
  * onNewToken or the vivo receiver's onReceiveRegId, ends up stored on the signed-in user in the
- * shared BackendServer state. Before each test, signIn writes a fresh user's uid and token into
- * the sp_login_info preference. After each test, forgetSession drops the cached session. Each test
- * then polls with await until the user's pushToken matches.
+ * shared BackendServer state, that a later token replaces an earlier one whichever entry point
+ * delivers it, and that a second account which never signs in keeps its own pushToken. Before each
+ * test, signIn creates both users, writes the signed-in user's uid and token into the sp_login_info
+ * preference and records the bystander's pushToken. After each test, forgetSession drops the cached
+ * session. Each test then polls with await until the user's pushToken matches.
  */
 package com.draravia.fruit.im.push;
 
@@ -36,6 +38,12 @@
 
     private BackendUser user;
 
+    /** A second account that never signs in; no push token may ever land on it. */
+    private BackendUser bystander;
+
+    /** The bystander's pushToken as createUser left it. */
+    private String bystanderPushToken;
+
     /** The signed-in session is cached across tests: the next test starts signed out. */
     @After
     public void forgetSession() {
@@ -47,10 +55,10 @@
         BackendServer server = BackendServer.shared();
         String token;
         synchronized (server.state()) {
-            // nextInt(89999999) gives 0 to 89999998, so adding 10000000 always yields eight digits
-            // and an 11-digit number starting 135. The lock keeps user creation and token issue
-            // together as one step.
-            user = server.state().createUser("135" + (10000000 + server.state().random.nextInt(89999999)));
+            // The lock keeps the creation of both users and the token issue together as one step.
+            user = server.state().createUser(randomPhone(server));
+            bystander = server.state().createUser(randomPhone(server));
+            bystanderPushToken = bystander.pushToken;
             token = server.state().issueToken(user);
         }
         SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "sp_login_info",
@@ -65,12 +73,41 @@
         Robolectric.setupService(HMSMsgService.class).onNewToken("hms-token-1");
         await(() -> "hms-token-1".equals(user.pushToken));
         assertEquals("hms-token-1", PushManager.getInstance().getToken());
+        assertEquals(bystanderPushToken, bystander.pushToken);
     }
 
     @Test
     public void vivoRegistrationIdIsSynced() throws InterruptedException {
         new PushMessageReceiverImpl().onReceiveRegId(BaseApplication.getContext(), "vivo-reg-2");
         await(() -> "vivo-reg-2".equals(user.pushToken));
+        assertEquals(bystanderPushToken, bystander.pushToken);
+    }
+
+    @Test
+    public void refreshedHuaweiTokenReplacesEarlierOne() throws InterruptedException {
+        HMSMsgService service = Robolectric.setupService(HMSMsgService.class);
+        service.onNewToken("hms-token-1");
+        // Waiting for the first token keeps a late first write from overtaking the second.
+        await(() -> "hms-token-1".equals(user.pushToken));
+        service.onNewToken("hms-token-3");
+        await(() -> "hms-token-3".equals(user.pushToken));
+        assertEquals("hms-token-3", PushManager.getInstance().getToken());
+        assertEquals(bystanderPushToken, bystander.pushToken);
+    }
+
+    @Test
+    public void latestVendorTokenWins() throws InterruptedException {
+        Robolectric.setupService(HMSMsgService.class).onNewToken("hms-token-4");
+        await(() -> "hms-token-4".equals(user.pushToken));
+        new PushMessageReceiverImpl().onReceiveRegId(BaseApplication.getContext(), "vivo-reg-5");
+        await(() -> "vivo-reg-5".equals(user.pushToken));
+        assertEquals(bystanderPushToken, bystander.pushToken);
+    }
+
+    private static String randomPhone(BackendServer server) {
+        // nextInt(89999999) gives 0 to 89999998, so adding 10000000 always yields eight digits
+        // and an 11-digit number starting 135.
+        return "135" + (10000000 + server.state().random.nextInt(89999999));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
